An item that goes through a Parcel, for example when a panel restores its saved state, comes back as a new object. Because equality is identity only, it never equals the matching item in the rebuilt option list, so the saved selection cannot be found. Items of the same class with the same value should compare equal.

Right now `equals` returns `obj == this`, and the header comment states this on purpose. That holds only while every item lives in one process lifetime. The class is Parcelable, though. `createFromParcel` always builds a fresh `IntegerItem`, and the protected `IntegerItem(Parcel in)` constructor reads `value` back after the BaseItem fields. An item restored this way is a different object from the one in a newly built quick-option list. With identity equality, any lookup such as `indexOf` or `contains` by the selection logic misses it, even though it carries the same value. Panels already treat `getValue()` as the item's meaning: they switch on it or compare it with `mode.value`. So the value is the natural identity.

I want two items to be equal when they have the same runtime class and the same `value`. The class check is needed because `IconItem` and `ImageToggleItem` extend this class. An `IconItem` with value 5 should not equal a plain `IntegerItem` with value 5, and an `instanceof` test would also make equality asymmetric between parent and subclass. I do not compare the name or thumbnail. Options in one list are told apart by value. The name is probably a resolved resource, and comparing it could be fragile after a locale change.

Because `equals` changes, `hashCode` has to change with it, or hashed collections break. Returning `value` is enough, since equal items have equal values. The header comment currently claims equality is identity only and that hashCode is not overridden. Both statements become false, so I rewrite that comment, and the inline comment in `equals` as well. Callers will notice that distinct items with the same value now count as equal in lists and sets.

Examples: `new IntegerItem(5).equals(new IntegerItem(5))` is false today and becomes true, with both hash codes equal to 5. `new IntegerItem(5)` compared with an `IconItem` of value 5 stays false. A test should write an item to a Parcel, read it back through `CREATOR`, and assert that it equals the original and has the same hashCode. It should also check that values 4 and 5 stay unequal.

@@ -1,7 +1,8 @@
 /*
- * List item carrying an int value, with an optional name and thumbnail. Equality is identity only,
- * and hashCode is not overridden, so the two stay consistent. The value is parceled after the
- * BaseItem fields.
+ * List item carrying an int value, with an optional name and thumbnail. Two items are equal when
+ * they are of the same class and carry the same value, so an item restored from a Parcel matches
+ * its counterpart in a freshly built list; hashCode follows the same rule. The value is parceled
+ * after the BaseItem fields.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -87,8 +88,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity only: two separate items with value 5 are not equal.
-        return obj == this;
+        // Same class and same value: an item read back from a Parcel equals the original.
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return ((IntegerItem) obj).value == value;
+    }
+
+    @Override
+    public int hashCode() {
+        return value;
     }
 
     @Override
